Several checks that a component's output comes from the controller would also pass for a component that never reads it. The ceiling block is handed 3.0 while its input is 2.5, the schedule is handed true while its configured value is true, and each output is read back only once. The component with no controller data is never compared with one that has some. We want these cases to show that outputs follow the controller as it changes, and stay put when only an input changes. Otherwise a broken read goes unnoticed. Every present check stays.

These tests exist to show that a component's output slot carries what the controller reports. The method is the same each time: put an output value on the block, scan twice, read the slot. That only proves something if the value could not have arrived in the slot by another road. In several of these cases it could have, so the check passes for the right component and for a wrong one alike.

The ceiling case is the clearest. The block's recorded input is 2.5 and the value put as its output is 3.0, which is exactly the ceiling of 2.5. A component that ignored the controller and did the arithmetic itself would leave 3.0 in /ceilA.out, and the link would carry the same 3.0 into ceilB. Both assertions hold, and nothing distinguishes the two behaviours.

The schedule has the same flaw in a boolean form. Its val1 is recorded as (byte)1, and the output put on the block is also (byte)1. A schedule that simply answered with its configured value would read "true" and satisfy the check. The onlineSts check on ntrc is weaker in a different way: a single "true" cannot tell a slot that follows the controller from one that is stuck there.

The register point is better off, since its input is 7.5 and the output is 7.25, so copying the input through would fail. Still, one reading does not show that the slot keeps following. A component that took its output on the first scan and never looked again would pass with 7.25, and the pulse count would pass with 42 in the same way.

The last case approaches the question from the other side. It unregisters lone from the controller, runs the app for 150 ms and expects the 4.0 from the app file to remain. If that kind of component never read its output at all, 4.0 would remain just as well. Nothing in the case proves that a registered neighbour would have changed, nor that the unregistering took effect.

The remedy is a second round with a value that the component cannot reach alone. For ceilA I take 8.25, because no ceiling is ever a fraction. With the present check, a component that calculates gives 3.0 and passes. In the second round it still gives 3.0 where 8.25 is expected, and fails. A component that reads the controller gives 3.0 and then 8.25. ceilB's recorded input has to move to 8.25 too, so the link is checked with a changing value.

I considered just replacing 3.0 with 8.25 and leaving one round. That would catch the component that calculates but not the one that reads once and stops, and it would give up an existing expectation for no gain. Keeping the first round and following it with a different value catches both, and the existing assertions stay exactly as they are.

After that I change only the input. Setting ceilA's in to 6.5 must reach the block as 6.5 while the output stays at 8.25. A component that recalculates when its input changes would show 7.0 there. This pins down the division of labour: inputs go out to the controller, outputs come back from it, and the component does not join the two itself. The register point gets the same treatment, with 12.0 as its new input and the output staying where the controller left it.

For the register point's second round I choose -1.5, which matches neither its input nor its earlier output. For the pulse count I go down from 42 to 7. A count that rose might be explained by a component that adds to what it already holds, whereas a lower one has to come from the controller. The input change that follows on fw should leave the count at 7 as well.

For the two booleans a plain flip of both would do, but moving them separately says more. First only the schedule's output goes to 0, and I expect "false" there and "true" still on onlineSts. Then they swap, so the schedule returns to "true" while onlineSts drops to "false". With the present single round a schedule echoing val1 gives "true" and passes; in the new sequence it gives "true" where "false" is expected. It also rules out one block's output being taken for the other's.

In the last case I give lone a companion called live, of the same type and with the same 4.0 in the app file, but still registered. The controller hands it -6.5, a value that no absolute value can take. After the same 150 ms, lone must hold 4.0 and live must hold -6.5. The difference between the two is then down to the controller data alone. I also check that lone's block is gone and live's is not before the app runs, so the premise is itself tested.

Setting an input by path is now needed in two tests, and the register point already does it with a component lookup and a findSlot call. A small helper shaped like invoke, which splits the path at its last dot, keeps those calls short and lets the existing 7.5 go through the same route. I pass no output values through a helper, because they are deliberately a float, a long or a byte, and the type is best left in plain sight at each put.

Two assumptions still have to be confirmed when this is run. The controller stand-in probably keeps a put value until the next put, which the input-only rounds depend on for the output to hold at 8.25 and -1.5. Scanning the same app several times in a row should also be harmless, since a scan presumably just carries the app forward. I keep two scans per round, as in the existing rounds, because a linked value needs time to pass from ceilA to ceilB's block.

None of this asks anything new of the components. If the outputs are read on every scan, as the existing tests take for granted, all the new expectations hold. If one fails, it points to a real fault that the earlier values were hiding. The order within each test also matters: ceilA is removed only after its new rounds, so the check that its block disappears still closes that case.

@@ -32,6 +32,17 @@
     c.invoke(c.type.findSlot(StrRef.of(path.substring(dot + 1))));
   }
 
+  /**
+   * Sets the float slot that the path names after its last dot, so /fw.in sets slot in on /fw. The
+   * path is split as in invoke.
+   */
+  static void setFloat(App app, String path, float value) throws Exception
+  {
+    int dot = path.lastIndexOf('.');
+    Component c = app.lookupPath(path.substring(0, dot));
+    c.setFloat(c.type.findSlot(StrRef.of(path.substring(dot + 1))), value);
+  }
+
   @Test
   void platformServiceReportsIdAndRestartsAndReboots() throws Exception
   {
@@ -72,6 +83,8 @@
     assertTrue(a.registered);
     assertEquals(2.5f, a.values.get("in"));
 
+    // 3.0 is also the ceiling of the 2.5 input, so this round alone does not show that the output
+    // came from the controller. The next one does.
     fcAccess_n.put("ceiling", "ceilA", "out", 3.0f);
     // Two scans let the value reach ceilA.out and then pass over the link to ceilB's block.
     AppRunner.scan(app, 2);
@@ -80,6 +93,19 @@
     // the link carried the output into B, which sent it on as its input
     assertEquals(3.0f, fcAccess_n.block("ceiling", "ceilB").values.get("in"));
 
+    // No ceiling is a fraction, so 8.25 can only be the controller's value.
+    fcAccess_n.put("ceiling", "ceilA", "out", 8.25f);
+    AppRunner.scan(app, 2);
+    assertEquals(8.25f, AppRunner.getFloat(app, "/ceilA.out"));
+    assertEquals(8.25f, fcAccess_n.block("ceiling", "ceilB").values.get("in"));
+
+    // A new input goes out to the block, and the output stays as the controller last gave it.
+    setFloat(app, "/ceilA.in", 6.5f);
+    AppRunner.scan(app, 2);
+    assertEquals(6.5f, a.values.get("in"));
+    assertEquals(8.25f, AppRunner.getFloat(app, "/ceilA.out"));
+    assertEquals(8.25f, fcAccess_n.block("ceiling", "ceilB").values.get("in"));
+
     // Removing the component unregisters its block.
     app.remove(app.lookupPath("/ceilA"));
     assertNull(fcAccess_n.block("ceiling", "ceilA"));
@@ -91,8 +117,7 @@
     App app = AppRunner.start(dir,
       "<comp name=\"fw\" type=\"easyioFC20Regs::FloatWr\"/>"
       + "<comp name=\"pa\" type=\"easyioFC20::PulseAccum1\"><prop name=\"unitPerPulse\" val=\"0.5\"/></comp>");
-    Component fw = app.lookupPath("/fw");
-    fw.setFloat(fw.type.findSlot(StrRef.of("in")), 7.5f);
+    setFloat(app, "/fw.in", 7.5f);
     fcAccess_n.Block f = fcAccess_n.block("FloatWr", "fw");
     assertEquals(7.5f, f.values.get("in"));
     // The casts matter: values holds boxed numbers, and assertEquals(Object, Object) finds a Short
@@ -106,6 +131,21 @@
     AppRunner.scan(app, 2);
     assertEquals(7.25f, AppRunner.getFloat(app, "/fw.out"));
     assertEquals("42", AppRunner.get(app, "/pa.count"));
+
+    // The slots follow the controller to new values. The count goes down, which a component that
+    // counted on from 42 by itself could not show.
+    fcAccess_n.put("FloatWr", "fw", "out", -1.5f);
+    fcAccess_n.put("PulseAccum1", "pa", "count", 7L);
+    AppRunner.scan(app, 2);
+    assertEquals(-1.5f, AppRunner.getFloat(app, "/fw.out"));
+    assertEquals("7", AppRunner.get(app, "/pa.count"));
+
+    // A new input reaches the point and moves neither output.
+    setFloat(app, "/fw.in", 12.0f);
+    AppRunner.scan(app, 2);
+    assertEquals(12.0f, f.values.get("in"));
+    assertEquals(-1.5f, AppRunner.getFloat(app, "/fw.out"));
+    assertEquals("7", AppRunner.get(app, "/pa.count"));
   }
 
   @Test
@@ -130,6 +170,8 @@
     // startHour1 and the boolean val1 arrive as bytes, with true sent as 1.
     assertEquals((byte)8, s.values.get("startHour1"));
     assertEquals((byte)1, s.values.get("val1"));
+    // This output equals val1, so a schedule that answered with its own configuration would pass
+    // the first round. The rounds after it tell the two apart.
     fcAccess_n.put("DailyScheduleBool", "sch", "out", (byte)1);
 
     fcAccess_n.Block t = fcAccess_n.block("NTRC", "ntrc");
@@ -139,6 +181,20 @@
     AppRunner.scan(app, 2);
     assertEquals("true", AppRunner.get(app, "/sch.out"));
     assertEquals("true", AppRunner.get(app, "/ntrc.onlineSts"));
+
+    // Only the schedule's output drops, against its val1 of true, and the thermostat's state stays.
+    fcAccess_n.put("DailyScheduleBool", "sch", "out", (byte)0);
+    AppRunner.scan(app, 2);
+    assertEquals((byte)1, s.values.get("val1"));
+    assertEquals("false", AppRunner.get(app, "/sch.out"));
+    assertEquals("true", AppRunner.get(app, "/ntrc.onlineSts"));
+
+    // Then the two swap, so each slot is seen to follow its own block both ways.
+    fcAccess_n.put("DailyScheduleBool", "sch", "out", (byte)1);
+    fcAccess_n.put("NTRC", "ntrc", "onlineSts", (byte)0);
+    AppRunner.scan(app, 2);
+    assertEquals("true", AppRunner.get(app, "/sch.out"));
+    assertEquals("false", AppRunner.get(app, "/ntrc.onlineSts"));
     assertNotNull(app.lookupPath("/tt"));
   }
 
@@ -152,11 +208,20 @@
       "<comp name=\"fc\" type=\"easyioFC::fcService\"/>"
       + "<comp name=\"tt1\" type=\"easyioFCTempTable::TempTable\"/>"
       + "<comp name=\"tt2\" type=\"easyioFCTempTable::TempTable\"/>"
-      + "<comp name=\"lone\" type=\"easyioFCMath::fabs\"><prop name=\"out\" val=\"4.0\"/></comp>");
+      + "<comp name=\"lone\" type=\"easyioFCMath::fabs\"><prop name=\"out\" val=\"4.0\"/></comp>"
+      + "<comp name=\"live\" type=\"easyioFCMath::fabs\"><prop name=\"out\" val=\"4.0\"/></comp>");
     fcAccess_n.unregister(StrRef.of("fabs"), ((teltaria.vm.easyioFCMath.fabs)app.lookupPath("/lone")).data, null);
+    assertNull(fcAccess_n.block("fabs", "lone"));
+    assertNotNull(fcAccess_n.block("fabs", "live"));
+
+    // live differs from lone only in keeping its block, so it shows that the same scans do replace
+    // an output that has controller data. No absolute value is negative, so -6.5 is the
+    // controller's.
+    fcAccess_n.put("fabs", "live", "out", -6.5f);
     AppRunner.run(app, 150);
     assertNotNull(app.lookupPath("/tt1"));
     assertNull(app.lookupPath("/tt2"));
     assertEquals(4.0f, AppRunner.getFloat(app, "/lone.out"));
+    assertEquals(-6.5f, AppRunner.getFloat(app, "/live.out"));
   }
 }
